The bank details fields that take validateInput are meant to check their text when the user leaves them, but they also do so when they are merely shown. A prefilled payee, or an IBAN field drawn again with text in it, can show errors before anyone has touched it. Validation should run only when a field that has held focus loses it with non-blank text, including when the screen is recreated mid-entry. All seven fields should share one rule, so they cannot drift apart. Editing, clearing, error display, test tags and public signatures stay as they are.

IBANInput, BranchNumber, AccountNumber, FirstName, MiddleName, LastName and NickName each attach the same onFocusChanged lambda to their TextField. It calls validateInput whenever the reported state is not focused and the value is not blank. The intention is clearly validation on blur, but the condition only describes the state of the field now. It says nothing about whether the field was focused before.

That difference matters because of how Compose delivers focus events. onFocusChanged does not wait for a first real change: when the modifier is attached, it also reports the initial state, which for an untouched field is unfocused. The present lambda cannot tell that first report from a real loss of focus. A field that starts blank hides the problem, because isNotBlank fails. A field that starts with text does not, so it is validated simply for appearing.

Take FirstName shown with the value "Ana" and no focus. Under the present lines, the first report has isFocused false and "Ana" is not blank, so validateInput(name) runs although nobody has touched the field. If the caller's rules reject the value, errorMsg probably comes back filled and the field turns red at once. Under the new lines, the same report finds wasFocused false, so neither branch does anything. When the user taps the field, wasFocused becomes true, and when they leave it with "Ana" still there, onFocusLeft runs once and passes the current FirstName to validateInput.

The IBAN field has the same fault, and it can meet it more than once. Each time IBANInput enters composition again with text still in iban.value, a new modifier is attached and a new first report arrives. With the value "AB12", the present condition is true on every such entry. With the new rule the field stays quiet until the user has been in it and left it again.

The missing piece is therefore one bit of history: has this field held focus since the last time it lost it? I keep that as a Boolean named wasFocused. A focused report sets it. An unfocused report acts only if it is set, clears it, and then validates if the value is not blank. Clearing it before the blank check matters, because leaving an empty field is still a completed visit and should not leave the flag set for a later report.

I could add that flag to each of the seven fields, but that would repeat the state and a three-way condition seven times. The copies already differ in small ways, such as the parentheses around the blank check, and a rule with state is easier to get wrong in one copy. Instead I put the field, its focus handling and its error styling into one private composable, ValidatedTextField. The public composables keep their names and parameters and only say which input they draw and how to copy it.

Another option is to leave this to the caller and have it ignore the first validateInput for each input. That is the wrong place, because the caller receives the same call with the same argument in both cases and cannot tell a first report from a blur. The focus state is known only here, so the decision belongs here.

For the flag I choose rememberSaveable over remember. Suppose the user is typing in the account number field with the value "123" when the screen is recreated. The new field probably starts unfocused, and today its first report validates "123". With a plain remember the flag would restart as false, and the text would go unchecked until the user came back to the field. With the saved flag, the first report after restoration finds wasFocused true, validates "123" and clears the flag. That is right, since the user really was in the field and has lost focus.

The flag is read and written only inside the focus callback, never while composing, so changing it does not by itself cause recomposition. The text still belongs to the caller, and the shared composable holds no copy of it. The header comment says that the IBAN sheet flag is the only local UI state, which stops being true, so it has to mention the focus flag as well.

Editing and clearing must give the caller the same objects as before. Each field still passes a lambda that copies its own input with the new value, so the subtype reaching onPayeeBankDetailsInputUpdate is unchanged. Clearing today sends a copy with an empty string. In the shared composable, onClearValue calls onValueChanged(""), which goes through the same copy lambda and produces an equal result. A BranchNumber holding "1234" still becomes the same input with an empty value and its other properties intact.

The focus lambda must also keep seeing current values. The shared composable receives value and onFocusLeft anew on each recomposition, and the lambda captures those parameters, so on blur it checks the latest text and hands over the latest input. Clearing a field and then leaving it still triggers no validation, so an earlier errorMsg still stays until the caller changes it. I keep that behaviour because the task does not ask for another one, and I carry its comment over.

The modifier order is worth preserving. The present chains apply the page padding, then the focus observer, then the test tag where there is one. The shared composable keeps the first two and appends the caller's modifier with then, so the tags branchNumber, accountNumberText, firstName, middleName, lastName and nickName sit at the same place in the chain. The IBAN field has no tag today and gets none. I also keep isFocused as the tested property, so what counts as being in the field does not shift. The spacers stay in the public composables, since FirstName deliberately has none.

The one effect a caller can notice is the intended one: validateInput is no longer called for a prefilled field on display. If a caller has come to depend on that call to check loaded data, it needs to run the check itself when it loads the data. That is probably the better place anyway, but it should be checked when this goes in.

Tests should pin the sequence of events and not just the final state. Showing a field with "Ana" should produce no validateInput call. Focusing it and moving away should produce exactly one call, carrying that input. Leaving it blank should produce none, and a second visit with text should produce one more. A state restoration test should focus a field holding "123", recreate the content and expect one call. One parameterised test over the six tagged fields, plus a case for the IBAN field, would show that all seven follow the shared rule.

@@ -3,9 +3,11 @@
  * drawing one input from a PayeeBankDetailsInput value the caller owns. No field holds its own
  * text state: edits and clears hand a modified copy of the input back through
  * onPayeeBankDetailsInputUpdate, and the caller recomposes with the new value. Text fields that
- * take validateInput call it when they lose focus holding non-blank text. AccountFormatDropdown
- * maps the picked option to an AccountFormat and swaps between IBANInput and LocalBankAccount. The
- * only local UI state is whether the IBAN info bottom sheet is open.
+ * take validateInput are drawn by ValidatedTextField, which validates when a field that held focus
+ * loses it with non-blank text. Merely showing a prefilled field validates nothing.
+ * AccountFormatDropdown maps the picked option to an AccountFormat and swaps between IBANInput and
+ * LocalBankAccount. The only local UI state is whether the IBAN info bottom sheet is open and, for
+ * each validated field, whether it has held focus.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -79,24 +82,12 @@
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
     // Clearing sends a copy with an empty value rather than null, keeping the rest of the current
     // input with it.
-    TextField(
+    ValidatedTextField(
         value = iban.value,
         label = label,
+        errorMsg = iban.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(iban.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(iban.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (iban.value.isNotBlank())) {
-                    // Validation runs only when focus leaves the field and the text is not blank.
-                    // Clearing the field and tabbing away therefore leaves any earlier errorMsg in
-                    // place until the caller changes it. The lambda reads iban from the latest
-                    // recomposition, so it checks the current value.
-                    validateInput(iban)
-                }
-            },
-        supportingText = iban.errorMsg,
-        isError = !iban.errorMsg.isNullOrBlank(),
+        onFocusLeft = { validateInput(iban) },
     )
     // The remembered sheet flag lives inside this branch, so if button becomes null the flag
     // leaves composition and starts again as false when a button returns.
@@ -223,23 +214,13 @@
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-    TextField(
+    ValidatedTextField(
         value = branchNumber.value,
         label = label,
+        errorMsg = branchNumber.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(branchNumber.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(branchNumber.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (branchNumber.value.isNotBlank())) {
-                    // Validation receives the BranchNumber input as it was at the last
-                    // recomposition, which is the value the user just left.
-                    validateInput(branchNumber)
-                }
-            }
-            .testTag("branchNumber"),
-        supportingText = branchNumber.errorMsg,
-        isError = !branchNumber.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(branchNumber) },
+        modifier = Modifier.testTag("branchNumber")
     )
 }
 
@@ -281,21 +262,13 @@
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-    TextField(
+    ValidatedTextField(
         value = accountNumber.value,
         label = label,
+        errorMsg = accountNumber.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(accountNumber.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(accountNumber.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && accountNumber.value.isNotBlank()) {
-                    validateInput(accountNumber)
-                }
-            }
-            .testTag("accountNumberText"),
-        supportingText = accountNumber.errorMsg,
-        isError = !accountNumber.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(accountNumber) },
+        modifier = Modifier.testTag("accountNumberText")
     )
 }
 
@@ -332,21 +305,13 @@
     onPayeeBankDetailsInputUpdate: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
-    TextField(
+    ValidatedTextField(
         value = name.value,
         label = label,
+        errorMsg = name.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(name.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(name.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (name.value.isNotBlank())) {
-                    validateInput(name)
-                }
-            }
-            .testTag("firstName"),
-        supportingText = name.errorMsg,
-        isError = !name.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(name) },
+        modifier = Modifier.testTag("firstName")
     )
 }
 
@@ -362,21 +327,13 @@
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-    TextField(
+    ValidatedTextField(
         value = name.value,
         label = label,
+        errorMsg = name.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(name.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(name.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (name.value.isNotBlank())) {
-                    validateInput(name)
-                }
-            }
-            .testTag("middleName"),
-        supportingText = name.errorMsg,
-        isError = !name.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(name) },
+        modifier = Modifier.testTag("middleName")
     )
 }
 
@@ -392,21 +349,13 @@
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-    TextField(
+    ValidatedTextField(
         value = name.value,
         label = label,
+        errorMsg = name.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(name.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(name.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (name.value.isNotBlank())) {
-                    validateInput(name)
-                }
-            }
-            .testTag("lastName"),
-        supportingText = name.errorMsg,
-        isError = !name.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(name) },
+        modifier = Modifier.testTag("lastName")
     )
 }
 
@@ -421,21 +370,13 @@
     validateInput: (com.fenletra.overseaspayments.ui.bankdetails.model.PayeeBankDetailsInput) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
-    TextField(
+    ValidatedTextField(
         value = name.value,
         label = label,
+        errorMsg = name.errorMsg,
         onValueChanged = { value -> onPayeeBankDetailsInputUpdate(name.copy(value = value)) },
-        onClearValue = { onPayeeBankDetailsInputUpdate(name.copy(value = "")) },
-        modifier = Modifier
-            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-            .onFocusChanged { focusState ->
-                if (!focusState.isFocused && (name.value.isNotBlank())) {
-                    validateInput(name)
-                }
-            }
-            .testTag("nickName"),
-        supportingText = name.errorMsg,
-        isError = !name.errorMsg.isNullOrBlank()
+        onFocusLeft = { validateInput(name) },
+        modifier = Modifier.testTag("nickName")
     )
 }
 
@@ -477,3 +418,51 @@
         onClick = onNextClicked
     )
 }
+
+/**
+ * Text field shared by every input that takes validateInput. onFocusLeft runs when the field has
+ * held focus and then loses it with non-blank text. Compose also reports the unfocused state when
+ * a field is first shown, and that report must not validate a prefilled value nobody has touched.
+ *
+ * Clearing goes through onValueChanged with an empty string. The given modifier is applied after
+ * the page padding and the focus observer.
+ */
+@Composable
+private fun ValidatedTextField(
+    value: String,
+    label: String,
+    errorMsg: String?,
+    onValueChanged: (String) -> Unit,
+    onFocusLeft: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, not only remembered: if the screen is recreated while the user is in the field, the
+    // first unfocused report afterwards still counts as leaving it.
+    var wasFocused by rememberSaveable { mutableStateOf(false) }
+    TextField(
+        value = value,
+        label = label,
+        onValueChanged = onValueChanged,
+        onClearValue = { onValueChanged("") },
+        modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
+            .onFocusChanged { focusState ->
+                if (focusState.isFocused) {
+                    wasFocused = true
+                } else if (wasFocused) {
+                    // Leaving a blank field ends the visit too, so the flag is reset before the
+                    // text is checked.
+                    wasFocused = false
+                    // Clearing the field and tabbing away leaves any earlier errorMsg in place
+                    // until the caller changes it. The lambda reads value from the latest
+                    // recomposition, so it checks the current text.
+                    if (value.isNotBlank()) {
+                        onFocusLeft()
+                    }
+                }
+            }
+            .then(modifier),
+        supportingText = errorMsg,
+        isError = !errorMsg.isNullOrBlank(),
+    )
+}
